When a pick-up gift card resolves to several store products, the product that ends up on the order is picked straight from the stock rows, not from the store products the card is allowed to buy. A stock row for an id that is not a listed candidate can therefore become the order line. The merchant id is also taken from the stock row, so it may be missing. A product with several stock rows is picked more often than the others. The order should always carry one of the listed sellable products, with that product's own merchant, chosen evenly among the ones in stock.

With more than one candidate, `onFlow` lists the sellable store products for the card's gift product through `listCanSaleStoreMyBy`. It then asks `getStockByMpIds` for the stock of those ids. If no returned row has real stock above zero, it passes `storeMps` to `chooseStoreMp`. Otherwise it filters the stock rows down to those with positive stock and passes that list of `MerchantProductStockDTO` to `chooseStoreMp`, together with `getMerchantProductId` and `getMerchantId` as the getters. So in the in-stock case the random pick, the sku's mpId and the context's merchant id all come from stock rows, not from the candidate list.

That is the weakness. The candidate list is the authority on what may be sold for this card in this store. The stock rows only describe how much of something is available, and nothing in these lines ties them back to the candidates. The code trusts that the stock service returns exactly one row per requested id and fills every field. I see three ways the pick goes wrong.

First, a returned row whose `merchantProductId` is not one of the candidates can be picked, and its id becomes the only sku on the context. Second, the merchant id on the context is copied from the stock row. If the stock service leaves it empty, the context carries a null merchant even though the chosen `MerchantProductDTO` knows its merchant. Third, if a product comes back as several rows, for example one per warehouse, each row is a separate entry in the list handed to `SecureRandom`. The pick is then not uniform across products, although the comment on `chooseStoreMp` promises a uniform index.

Here are concrete values. Candidates are 101 (merchant 1) and 102 (merchant 2). The stock rows are {101, 4}, {102, 5} and {102, 3}. Today the filtered list has three rows and 102 is chosen two times in three. With the new lines both candidates are in stock and each is chosen with probability one half. Now take stock rows {101, 0} and {999, 7}. Today the any-match test passes because of 999, the filtered list is just that row, and the order line becomes mpId 999, which is not a sellable product of this store. With the new lines 999 names no candidate and is ignored. No candidate has stock, so the pick falls back to 101 or 102, as the existing fallback intends.

The fix is to use the stock rows only as a filter over the candidates. I collect the `merchantProductId`s of rows with real stock above zero into a set, skipping rows without an id. Then I keep the `storeMps` entries whose `getId()` is in that set. If that filtered list is empty, because no rows came back, no row is positive, or the positive rows name no candidate, I fall back to all of `storeMps`. That is the same fallback the present condition implements. Whatever is chosen is always a `MerchantProductDTO`, so the sku id and the merchant id come from the same listed product.

Once both calls hand over `MerchantProductDTO`s, the generic signature of `chooseStoreMp` with two `Function` getters no longer has a reason to exist. The comment saying the getters let the code read ids from either DTO would also become false. I make the method take `List<MerchantProductDTO>` and read `getId()` and `getMerchantId()` directly. The `java.util.function.Function` import goes away, and `Collections` and `Set` are imported for the new filter. `chooseStoreMp` is private, so no other class depends on its shape. The single-candidate call keeps its `ImmutableList.of(storeMps.get(0))` argument with the getters dropped.

I considered keeping the generic method and only adding a membership check on the stock rows before the pick. That would fix the foreign-id case. It would still leave the duplicate-row skew and the merchant id coming from the stock row, and it would need a second pass to deduplicate. Filtering the candidates by a set of in-stock ids fixes all three with one small expression, and the set removes duplicates for free.

I also considered comparing stock per candidate by summing duplicate rows. The code only ever asks whether real stock is above zero, never how much. For a yes-or-no question, "any positive row for this id" is enough, and it keeps the existing `Comparators.gt(s.getRealStockNum(), 0L)` test unchanged.

The tail of `chooseStoreMp` creates a second `SecureRandom` and calls `nextInt` on it, then discards the result. It has no effect on the pick, and I drop it while rewriting the method body. It is the same method and the same concern, choosing the store product, and leaving a stray random draw in a method whose contract I am restating would be confusing.

Several things stay as they are. The single-candidate branch still skips the stock query. The stock query still uses the resolved `storeId`, which may be the card's gift store. The empty-list guard with code 130039 is still there, and it can no longer be reached from the stock branch, since the fallback always passes a non-empty `storeMps`. The sku is still quantity 1 with `isMain` 0, and it still replaces whatever skus were on the context. `super.onFlow` still runs last. The comment that gives example stocks has to change, because it speaks of stock values as if they lined up with candidates. I restate it in terms of candidate ids.

There are a few edge cases. A null `storeMpStocks` is handled by `CollectionUtils.isEmpty`, which gives an empty set and so the fallback. A row with a null `merchantProductId` is dropped before it reaches the set. A candidate with a null `getId()` can never match a set that holds no nulls, so it can only be chosen through the fallback, exactly as today. A row with a null `realStockNum` goes through `Comparators.gt` just as it does now. If `storeMps` itself contains the same id twice, both entries survive the filter. That duplication comes from the listing service rather than the stock rows, and I leave it alone.

One behaviour a caller could notice is that the merchant id set on the context now always comes from the product listing. When the two services agree, nothing changes. When the stock row's merchant was null or different, the context now gets the listed merchant. Another is that the in-stock branch no longer triggers on stock for ids that are not candidates. That case now falls back to all candidates instead of ordering the foreign id.

A test should mock `listCanSaleStoreMyBy` to return two or three `MerchantProductDTO`s and `getStockByMpIds` to return crafted rows. One case has a positive row for an id outside the candidates and zero stock for the candidates, and it asserts that the sku mpId is one of the candidates. One case has a stock row with a null merchant id, and it asserts that the context merchant equals the listed merchant. One case has duplicate positive rows for a single candidate plus one positive row for another, and checks over many runs that both are chosen at roughly equal rates. A last case has zero or empty stock and asserts that every candidate remains eligible.

@@ -33,9 +33,10 @@
 import com.calvatro.util.flow.IFlowNode;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
@@ -105,8 +106,7 @@
         // With a single candidate there is nothing to choose between, so the stock lookup is
         // skipped.
         if (storeMps.size() == 1) {
-            chooseStoreMp(ImmutableList.of(storeMps.get(0)), MerchantProductDTO::getId,
-                    MerchantProductDTO::getMerchantId, context);
+            chooseStoreMp(ImmutableList.of(storeMps.get(0)), context);
         } else {
             // Stock is queried with the resolved store id, which may differ from the context's own
             // store.
@@ -126,26 +126,26 @@
                     base
             );
 
-            // If no stock data comes back or no candidate has real stock above 0, the pick falls
-            // back to all candidates, so the order proceeds even with no known stock; e.g. stocks
-            // [0, 0] pick among both, while [0, 5, 3] pick only between the last two.
-            if (CollectionUtils.isEmpty(storeMpStocks) || !storeMpStocks
+            // Stock rows only filter the candidates: ids with real stock above 0 are collected into
+            // a set, so rows naming no candidate are ignored and duplicate rows count once.
+            Set<Long> inStockMpIds = CollectionUtils.isEmpty(storeMpStocks)
+                    ? Collections.<Long>emptySet()
+                    : storeMpStocks
+                            .stream()
+                            .filter(s -> s.getMerchantProductId() != null)
+                            .filter(s -> Comparators.gt(s.getRealStockNum(), 0L))
+                            .map(MerchantProductStockDTO::getMerchantProductId)
+                            .collect(Collectors.toSet());
+            // 只在有库存的商品中选择
+            List<MerchantProductDTO> inStockMps = storeMps
                     .stream()
-                    .anyMatch(s -> Comparators.gt(s.getRealStockNum(), 0L))
-            ) {
-                chooseStoreMp(storeMps, MerchantProductDTO::getId, MerchantProductDTO::getMerchantId, context);
-            } else {
-                // 只在有库存的商品中选择
-                chooseStoreMp(
-                        storeMpStocks
-                                .stream()
-                                .filter(s -> Comparators.gt(s.getRealStockNum(), 0L))
-                                .collect(Collectors.toList()),
-                        MerchantProductStockDTO::getMerchantProductId,
-                        MerchantProductStockDTO::getMerchantId,
-                        context
-                );
-            }
+                    .filter(mp -> inStockMpIds.contains(mp.getId()))
+                    .collect(Collectors.toList());
+
+            // If no candidate has real stock above 0, the pick falls back to all candidates, so the
+            // order proceeds even with no known stock; e.g. candidates [101, 102] with stocks
+            // {101: 0, 102: 0} pick among both, while {101: 0, 102: 5} pick only 102.
+            chooseStoreMp(inStockMps.isEmpty() ? storeMps : inStockMps, context);
         }
 
         // Runs last, so the inherited preparation sees the sku and merchant id chosen above.
@@ -191,11 +191,7 @@
     /**
      * 随机选择一个店铺商品作为下单商品
      */
-    private <T> void chooseStoreMp(
-            List<T> mps,
-            Function<T, Long> mpIdGetter,
-            Function<T, Long> merchantIdGetter,
-            PerfectOrderContext context) {
+    private void chooseStoreMp(List<MerchantProductDTO> mps, PerfectOrderContext context) {
 
         // Rejects an empty candidate list before indexing into it.
         if (CollectionUtils.isEmpty(mps)) {
@@ -204,17 +200,14 @@
 
         SecureRandom rand = new SecureRandom();
         // Picks an index uniformly in [0, size); e.g. three candidates give 0, 1 or 2.
-        T mp = mps.get(rand.nextInt(mps.size()));
+        MerchantProductDTO mp = mps.get(rand.nextInt(mps.size()));
         CartOperationVO sku = new CartOperationVO();
-        // The getter functions let the same code read ids from either MerchantProductDTO (getId)
-        // or MerchantProductStockDTO (getMerchantProductId).
-        sku.setMpId(mpIdGetter.apply(mp));
+        // Both the sku id and the merchant id come from the same listed store product.
+        sku.setMpId(mp.getId());
         sku.setNum(1);
         sku.setIsMain(0);
         // Replaces any skus already on the context with this single line of quantity 1.
         context.setSkus(Lists.newArrayList(sku));
-        context.setMerchantId(merchantIdGetter.apply(mp));
-        SecureRandom random = new SecureRandom();
-        random.nextInt(mps.size());
+        context.setMerchantId(mp.getMerchantId());
     }
 }
